Code that needs to know whether an analysis has reached a particular state has to fetch the raw status and compare it by hand, coping with missing values, case and stray spaces. The record should answer that itself, for one or several states, so that callers agree.

Status is a free string, and getStatus returns the stored value with nothing but a cast. Any code that branches on it has to compare text itself, and a plain equals gives the wrong answer when the writer used another case or left a trailing space. Calling equals on the returned value also fails with a NullPointerException when no status has been set. Each caller probably settles these points in its own way.

I want the question answered on the wrapper, next to getStatus, as hasStatus taking any number of candidates. Asking about several states at once is natural here, since "is it finished" may well mean either completed or failed. Normalising inside getStatus is the obvious alternative, but it would change what readers get and break the rule that getters cast without converting. An enum would impose an allowed set that this wrapper deliberately does not define, so the caller keeps supplying the words.

With a stored value of "Completed ", getStatus().equals("completed") is false today, while hasStatus("completed") gives true, because both sides are trimmed and compared with equalsIgnoreCase. With a stored null, the same equals call throws, while hasStatus("completed") gives false. A stored "Failed" gives true for hasStatus("Completed", "Failed") and false for hasStatus("Completed").

A missing status matches nothing, not even a null candidate, and null entries among the candidates are skipped. An empty candidate list gives false. An empty or blank status does match an empty candidate, which follows from trimming and seems reasonable. Inner spaces still count, so "In Progress" and "InProgress" stay different. Tests should pin down the case and whitespace handling, the null status, a null entry beside a matching one, and that getStatus still returns the stored text untouched. The class comment should also mention the looser comparison, since it otherwise describes only direct access.

@@ -2,7 +2,7 @@
  * Gives typed access to an "AnalysisStatus" record, whose Invocation, Script and Status are free
  * strings. Callers read and replace them through the inherited getField and setField. Creation and
  * last-modified values are exposed read-only, and each getter casts the stored value without
- * converting it.
+ * converting it. hasStatus compares Status without regard to case or surrounding whitespace.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -68,6 +68,24 @@
   }
 
   /**
+   * Tells whether the stored status is one of the candidates, ignoring case and surrounding
+   * whitespace. A missing status matches nothing, and null candidates are skipped.
+   */
+  public boolean hasStatus(String... candidates) {
+    String status = getStatus();
+    if (status == null) {
+      return false;
+    }
+    String trimmedStatus = status.trim();
+    for (String candidate : candidates) {
+      if (candidate != null && trimmedStatus.equalsIgnoreCase(candidate.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes go straight to setField on the backing model, with no validation of the new value.
    */
   public void setStatus(String status) {
